The catalog job test proves that deleting a catalog with a related commodity type is refused, but it looks only at the refusal text. It never reads the catalog or its relation back afterwards, and it never deletes a catalog that may be deleted, so a service that refuses every deletion would pass. The repeated commodity type is likewise judged by its description alone. We want the test to show that refusals do not report success, that a refused deletion loses nothing, and that a catalog without a related type really disappears from the list while the other one stays.

The weak spot is the end of the scenario. The test posts the catalog id to `UccCatalogDeleteBusiService/deleteCatalog` and compares `respDesc` with the refusal text, and then it stops. The comment above that call claims that the catalog and its relation stay in place, yet nothing there verifies the claim. The description is only what the service says, not what it did to the stored rows.

Two faulty services show the gap. Suppose the key is T17500 and the delete job removes the row first, then notices the relation and answers with the expected text. Under the present assertion that passes, because the text matches. If the test instead asks for the list by code T17500 once more, it gets zero rows where one is expected and fails. The second faulty service answers that same text to every deletion, related or not. Today it passes too, since the only deletion attempted is one that should be refused.

The type refusal has a smaller version of the same gap. The second `addCommdType` call is compared on `respDesc` only, and the comment there says so openly. A reply carrying the success code 0000 together with the duplicate text would go through. I want both refusals judged by code as well as text.

For the code I do not want to pin an exact value. The refused catalog add is asserted elsewhere as 8888, and the type and delete jobs probably answer the same, but nothing near these calls establishes it. What matters to a client is that the reply does not look like success, so I assert that `respCode` differs from 0000. That holds for 8888 and for any other failure code. A missing code would pass as well, which I accept because the exact description is still required beside it.

For the refused deletion I read back both lists with the requests the test has already built. `catalogQuery` filters by this run's code and `relationQuery` by the catalog id, and each returned exactly one row earlier on. Asking for one row again after the refusal is therefore a direct before-and-after comparison, and no new assumption about the list jobs is needed.

The successful deletion needs a catalog of its own, because the first one is tied to its type and I know no way from here to undo that relation. I add a spare one with the same four fields that the first add uses. Its level stays 1, since that is the value registered in the dictionary at the start. Its view order is 2, in case the service objects to two catalogs at the same position, which still has to be checked but costs nothing to avoid.

The spare code needs some care. The obvious choice is the first key with a letter appended, but if the list job matches codes by fragment, a query for T17500 would also find T17500S and the count for the first catalog would be wrong for reasons unrelated to deletion. A separate prefix, S17, with its own nanoTime value gives codes of the same shape where neither contains the other, so the counts stay clear whichever way the filter works.

Before deleting the spare I check that it is listed once and that its relation list is empty. The first check makes the later zero meaningful: the same request goes from one row to none, so an empty answer cannot simply come from a query that never matches. The second confirms the precondition of the case, and also shows that relations are listed per catalog, because the first catalog's relation exists at that moment. After that the deletion must answer 0000, the spare must be gone from the list, and the first catalog must still be there once. That last check catches a deletion that removes more than the id it was given.

Empty lists raise one practical question. I do not know whether the jobs send an empty `rows` array or leave the field out when nothing matches, and calling `size()` on a missing array would end the test with a null pointer instead of a verdict. A small `rowCount` helper treats a missing array as zero. The price is that a failing list call also counts as zero, but every zero I expect follows a count of one from the same job, so a permanently broken list cannot slip through.

The scenario now needs five list requests of one shape: a single filter field, page number 1 and page size 10. Three of them are spelled out over four statements each, and writing two more that way would bury the new checks. I build them through a `firstPage` helper that takes the field and the value. For the code T17500 it produces the same three entries as the present statements, `catalogCode`, `pageNo` 1 and `pageSize` 10, so the existing lookups send the same content as before.

I considered a second test method for the successful deletion, which would separate the cases more cleanly. It would need the dictionary entries as well, and registering the same codes twice, or depending on the order in which methods run, is a risk I would have to look into first. The opening comment also describes the jobs as driven one call after another inside a single test, and the new steps fit that description, so I continue the existing sequence.

Every current check stays at least as strict, including the exact texts. The opening comment and the class description get a sentence each on the success code, the rows that survive and the deletion that goes through. The one assumption to confirm when this first runs is that deleting an unrelated catalog answers 0000 and hides it from the list. The refusal text names only child catalogs and related types as obstacles, and the spare is given neither, so that is most likely the intended behaviour; if it turns out otherwise, the test has found something worth knowing.

@@ -3,11 +3,13 @@
  * inside a single test. Fields are read back by name from the parsed replies. The catalog id comes
  * from the add response and the type id from the type list, because the type add response is not
  * read for an id. Every name and code carries a prefix plus nanoTime, so reruns do not clash with
- * earlier rows. Each refusal is checked against its exact response description.
+ * earlier rows. Each refusal is checked against its exact response description and must not carry
+ * the success code. A spare catalog without a related type shows that a deletion can go through.
  */
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,7 +27,8 @@
 /**
  * The guide catalog and commodity type jobs over HTTP: a catalog and a commodity type are added and listed, the type is
  * related to the catalog and the relation listed; a second catalog of the same code, a second type of the same name and
- * deleting a catalog that has a related type are refused.
+ * deleting a catalog that has a related type are refused, and after the refused deletion the catalog and its relation
+ * are still listed. A catalog without a related type is deleted and no longer listed.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CommodityCatalogJobTest {
@@ -60,10 +63,7 @@
         // the refusal carries no catalog id of the add before it
         assertNull(sameCode.getLong("guideCatalogId"));
 
-        JSONObject catalogQuery = new JSONObject();
-        catalogQuery.put("catalogCode", key);
-        catalogQuery.put("pageNo", 1);
-        catalogQuery.put("pageSize", 10);
+        JSONObject catalogQuery = firstPage("catalogCode", key);
         // Filtering by this run's unique code and finding one row shows that the refused add
         // stored nothing.
         JSONArray catalogs = post(API + "UccCatalogSelectBusiService/selectCatalog", catalogQuery).getJSONArray("rows");
@@ -74,13 +74,12 @@
         type.put("commodityTypeName", "type" + key);
         type.put("commodityTypeStatus", 1);
         assertEquals("0000", post(API + "UccAddCommdTypeBusiService/addCommdType", type).getString("respCode"));
-        // The same request is posted twice; the second is expected to fail with this description,
-        // and only the description is compared.
-        assertEquals("该商品类型已经存在", post(API + "UccAddCommdTypeBusiService/addCommdType", type).getString("respDesc"));
-        JSONObject typeQuery = new JSONObject();
-        typeQuery.put("commodityTypeName", "type" + key);
-        typeQuery.put("pageNo", 1);
-        typeQuery.put("pageSize", 10);
+        // The same request is posted twice; the second is expected to fail with this description
+        // and without the success code.
+        JSONObject sameName = post(API + "UccAddCommdTypeBusiService/addCommdType", type);
+        assertNotEquals("0000", sameName.getString("respCode"));
+        assertEquals("该商品类型已经存在", sameName.getString("respDesc"));
+        JSONObject typeQuery = firstPage("commodityTypeName", "type" + key);
         JSONArray types = post(API + "UccQueryCommdTypeBusiService/queryCommdType", typeQuery).getJSONArray("rows");
         assertEquals(1, types.size());
         // The type add reply is not read for an id, so the id is taken from the single row the
@@ -91,10 +90,7 @@
         relation.put("guideCatalogId", catalogId);
         relation.put("commodityTypeIds", new Long[]{typeId});
         assertEquals("0000", post(API + "UccCatalogConnectCommdTypeBusiService/addCatalogConnectCommdType", relation).getString("respCode"));
-        JSONObject relationQuery = new JSONObject();
-        relationQuery.put("guideCatalogId", catalogId);
-        relationQuery.put("pageNo", 1);
-        relationQuery.put("pageSize", 10);
+        JSONObject relationQuery = firstPage("guideCatalogId", catalogId);
         JSONArray relations = post(API + "UccCatalogConnectCommdTypeSelectBusiService/selectCatalogConnectCommdType", relationQuery).getJSONArray("rows");
         assertEquals(1, relations.size());
         // The relation list reports the type id, which confirms that the relation links this
@@ -105,8 +101,52 @@
         delete.put("guideCatalogId", catalogId);
         // Deleting the catalog is refused while the relation exists, so the catalog and its
         // relation stay in place at the end of the test.
-        assertEquals("此类目存在子类目或与商品类型已经关联，无法删除",
-                post(API + "UccCatalogDeleteBusiService/deleteCatalog", delete).getString("respDesc"));
+        JSONObject refusedDelete = post(API + "UccCatalogDeleteBusiService/deleteCatalog", delete);
+        assertNotEquals("0000", refusedDelete.getString("respCode"));
+        assertEquals("此类目存在子类目或与商品类型已经关联，无法删除", refusedDelete.getString("respDesc"));
+        assertEquals(1, rowCount(API + "UccCatalogSelectBusiService/selectCatalog", catalogQuery));
+        assertEquals(1, rowCount(API + "UccCatalogConnectCommdTypeSelectBusiService/selectCatalogConnectCommdType", relationQuery));
+
+        // The spare code has its own prefix, so neither code contains the other and each list
+        // request finds only its own catalog.
+        String spareKey = "S17" + System.nanoTime();
+        JSONObject spare = new JSONObject();
+        spare.put("catalogCode", spareKey);
+        spare.put("catalogName", "catalog" + spareKey);
+        spare.put("catalogLevel", 1);
+        spare.put("viewOrder", 2);
+        JSONObject spareAdded = post(API + "UccCatalogAddBusiService/addCatalog", spare);
+        assertEquals("0000", spareAdded.getString("respCode"));
+        Long spareId = spareAdded.getLong("guideCatalogId");
+        JSONObject spareQuery = firstPage("catalogCode", spareKey);
+        assertEquals(1, rowCount(API + "UccCatalogSelectBusiService/selectCatalog", spareQuery));
+        assertEquals(0, rowCount(API + "UccCatalogConnectCommdTypeSelectBusiService/selectCatalogConnectCommdType",
+                firstPage("guideCatalogId", spareId)));
+
+        // Without a related type the deletion goes through, and it takes only the catalog asked for.
+        delete.put("guideCatalogId", spareId);
+        assertEquals("0000", post(API + "UccCatalogDeleteBusiService/deleteCatalog", delete).getString("respCode"));
+        assertEquals(0, rowCount(API + "UccCatalogSelectBusiService/selectCatalog", spareQuery));
+        assertEquals(1, rowCount(API + "UccCatalogSelectBusiService/selectCatalog", catalogQuery));
+    }
+
+    /**
+     * Builds a list request for the first ten rows that match the given field.
+     */
+    private static JSONObject firstPage(String field, Object value) {
+        JSONObject query = new JSONObject();
+        query.put(field, value);
+        query.put("pageNo", 1);
+        query.put("pageSize", 10);
+        return query;
+    }
+
+    /**
+     * Counts the rows a list request returns; a reply without a rows array counts as no rows.
+     */
+    private int rowCount(String path, JSONObject query) {
+        JSONArray rows = post(path, query).getJSONArray("rows");
+        return rows == null ? 0 : rows.size();
     }
 
     /**
